On the hero training screen, a player whose level is too low for an open mode sees the usual entry button, but tapping it does nothing and nothing explains why. Show the player's level against the required level on every mode panel they are still too low for, including modes that are closed today, so they know what to aim for. Tapping the button while under-levelled should say the same thing. The button should also look unavailable whenever the mode can't be entered, whether because of level or because today's battles are used up. Players who qualify should notice no difference.

The weakness sits in the click handler of the entry button. Everything it does after writing its log line is wrapped in a check that the player's level is at least the copy's level limit, and that check has no other branch. A player below the limit taps a button that looks perfectly normal and gets no toast, no dialog and no hint. The comment above the check even says that a click does nothing in that case.

The used-up case is treated better, because it raises a toast from the sys_tip_arena_todayfull entry. Even there, though, the button gives no warning before the tap. So there are two reasons why an open mode can refuse entry: one is hinted at by the red battle count and explained only after the fact, and the other is never explained. I want both to be readable from the panel itself, and the level reason to be spelled out.

The information is already at hand. The open branch looks up the copy data and works out the player's level before it builds the button, so no new data source is needed. The locked branch looks up the copy data only for its reward preview and never works out the level, which means a mode closed today gives no sign that the player will also be too low on the day it opens. That is a poor surprise to save up, so the requirement belongs on closed panels as well.

To serve both kinds of panel I move the copy id, the copy data and the current level above the open check and derive one boolean, levelReached, from them. The battle counts stay inside the open branch, since only the entry button and the remaining-battles text depend on them. The effect is that a closed panel now reads the player's experience too. The open branch already reads the player in the same way, so I don't expect that to matter, but it is a small widening of what a closed panel needs.

The requirement is drawn as current level over required level, with the current level in red. I prefer that to a bare required level because it shows how far away the player is without any sentence around it. That matters because I don't know of a dictionary entry that says a level is too low, and asking for a key that may not exist would be worse than a short neutral text. The prefix "Lv." is therefore a plain constant. If a translated entry turns up later, it is the only thing to swap.

Take a player at level 12 and a mode whose limit is 30. Today the comparison 12 >= 30 is false, the handler ends after its log line, and the panel looks like any other open one. With the new lines levelReached is false, the panel carries "Lv. 12/30", the button is drawn at half opacity, and a tap raises a toast made of the mode's name followed by "Lv. 12/30". If the same mode is closed that day, there is no entry button, but the "Lv. 12/30" text still appears.

Now take a player at exactly level 30 with the same limit, with 5 battles allowed and 2 fought. The present check passes because it uses >=, 2 is below 5, and the difficulty dialog opens. In the new handler the first test is a strict less-than, so 30 against 30 falls through, the used-up test is false, and the dialog is shown for the same copy id. No level text is added and the button keeps full opacity. With 5 of 5 fought, the same toast as today appears, and the only difference is the faded button.

I turn the handler into a flat chain: level too low, then battles used up, then the dialog. The order matters. Someone who is both under-levelled and out of battles should hear about the level, because waiting until tomorrow would not help them. It also keeps the existing precedence, where the level check comes before the count. The dialog is still created on first use and reused afterwards, with the same constructor arguments.

An obvious alternative is to send under-levelled players down the locked branch, which already has a lock and a reward preview. I decide against it. That branch has no entry button, and I know that CampaignTest refers to this stage together with ui_herotrain_mode1_button, so that text probably has to be found on an open panel whatever the level of the test player. A closed mode and a mode the player hasn't grown into are also different things, and showing one as the other would mislead.

Disabling the button outright is the other tempting route. It would remove the only place where a tap can explain itself, and it would silence the used-up toast that players get today. Fading the button and leaving it touchable keeps both messages. I change only the alpha, because the button is a group holding its label, and libGDX passes a group's alpha down to its children while a colour tint on a group does not reach them. What I still have to check is that EffectButton's own press effect doesn't write the alpha back to 1 after a tap.

The level text goes on the title picture, centred, with its y set 54 pixels below the picture's top edge. The title picture is part of every panel, open or closed, so one placement serves both, and the rows on the lower half stay where they are. I add it after the whole open or locked branch has finished. The file's header describes locked panels as dimmed, and adding the text last keeps it out of that dimming and on top of the artwork. Whether 54 pixels sits well on all three title pictures is something to confirm by eye.

The panel text and the toast must never disagree, so both are built from the same three parts: the prefix, the current level and the limit. The label needs them separately to colour the middle one, and the toast simply joins them behind the mode's name. I pass the copy data into these helpers so that the limit is always read from the same object that the check uses.

Staleness doesn't get worse. The values are captured when the panel is built and hold until start() rebuilds it, as they do now, so a player who levels up elsewhere and returns through start() gets a fresh comparison. The comment about the captured values moves up together with them, the comment in the handler is rewritten because its claim about a dead click stops being true, and the header gains a description of the new state. The constructor that GameScreen uses is not touched.

A test should pin the boundary first: one level below the limit gives the level text, a faded button and the level toast, while a level equal to the limit gives none of the three. It should check that an under-levelled player with no battles left gets the level message and not the used-up one. It should also cover a closed mode below the limit, which shows the level text without an entry button, and a used-up mode at a sufficient level, which keeps its existing toast and gains only the fade. Finally, the entry button's text should be present on an open panel in all of these cases.

@@ -3,8 +3,11 @@
  * constructor adds the rotated background, the shadow frame that bounds the panels, the shared top
  * UI group, the back button and three empty panel groups. start() stores the event map data,
  * decides for each mode whether it is open, and rebuilds each panel through createCavernPanel.
- * Open panels get an entry button, the remaining battle count and the strength cost. Locked panels
- * are dimmed and show a lock, unlock text and a reward preview.
+ * Open panels get an entry button, the remaining battle count and the strength cost. The button is
+ * faded while the mode cannot be entered, either because the player's level is too low or because
+ * no battles are left. Locked panels are dimmed and show a lock, unlock text and a reward preview.
+ * Any panel, open or locked, whose level limit the player has not reached also shows the player's
+ * level against that limit on its title image.
  */
 package com.quadevik.stage;
 
@@ -64,6 +67,13 @@
 			Utils.getDictString("ui_herotrain_mode2_opendate"),
 			Utils.getDictString("ui_herotrain_mode3_opendate") };
 
+	/** Leads the level text on the panels and in the toast, as in "Lv. 12/30". */
+	private static final String LEVEL_PREFIX = "Lv.";
+	/** Opacity of the entry button while the mode cannot be entered. */
+	private static final float BLOCKED_ALPHA = 0.5f;
+	/** Distance from the top of the title image down to the level text, below the mode name. */
+	private static final int LEVEL_LABEL_OFFSET = 54;
+
 	private final int tabNum = 3;
 	private TextureAtlas ui_texture;
 	private TextureAtlas cavern_texture;
@@ -162,14 +172,18 @@
 		cavernGroup[index].addActor(bottom_bg);
 		cavernGroup[index].addActor(title_bg);
 		cavernGroup[index].addActor(title_name_label);
+
+		// These values, and the battle counts below, are captured once when the panel is built, so
+		// the click listener keeps using them until start() rebuilds the panel. The level is needed
+		// by open and locked panels alike.
+		final int copyId = getCopyId(index);
+		final CopyData copyData = ProtoDataManager.getCopyById(copyId);
+		final int curLevel = ProtoDataManager.getLevelByUserExp(
+				DataCenter.getPlayer().getExpTotal()).getLevel();
+		final boolean levelReached = curLevel >= copyData.getLevelLimit();
+
 		if (open) {
-			// These values are captured once when the panel is built, so the click listener keeps
-			// using them until start() rebuilds the panel.
-			final int copyId = getCopyId(index);
-			final CopyData copyData = ProtoDataManager.getCopyById(copyId);
 			final int total_times = getTotalTimes(copyId);
-			final int curLevel = ProtoDataManager.getLevelByUserExp(
-					DataCenter.getPlayer().getExpTotal()).getLevel();
 			final int battle_times = getBattleTimes(copyId, DataCenter
 					.getPlayer().getMapStateList().getBattleList());
 
@@ -180,22 +194,24 @@
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 					LogUtil.log(tag, "orange btn clicked: " + index);
-					// Below the copy's level limit, a click does nothing. At or above it, a
-					// used-up count shows a toast. Otherwise the difficulty dialog is created on
-					// first use and then reused, shown for this copy id and added to the stage.
-					if (curLevel >= copyData.getLevelLimit()){
-						if (battle_times >= total_times) {
-							DotaGame.getHandler().makeToast(
-									Utils.getDictString("sys_tip_arena_todayfull"));
-						} else {
-							if (cavernDifficultyDialog == null){
-								cavernDifficultyDialog = new CavernDifficultyDialog(800, 480, mGameScreen, 7);
-							}
-							cavernDifficultyDialog.show(copyId);
-							addActor(cavernDifficultyDialog);
+					// Below the copy's level limit, a toast names the mode and the level it needs.
+					// This comes before the battle count, because waiting for a new day would not
+					// help such a player. At or above the limit, a used-up count shows its own
+					// toast. Otherwise the difficulty dialog is created on first use and then
+					// reused, shown for this copy id and added to the stage.
+					if (!levelReached) {
+						DotaGame.getHandler().makeToast(
+								getLevelTip(index, curLevel, copyData));
+					} else if (battle_times >= total_times) {
+						DotaGame.getHandler().makeToast(
+								Utils.getDictString("sys_tip_arena_todayfull"));
+					} else {
+						if (cavernDifficultyDialog == null){
+							cavernDifficultyDialog = new CavernDifficultyDialog(800, 480, mGameScreen, 7);
 						}
+						cavernDifficultyDialog.show(copyId);
+						addActor(cavernDifficultyDialog);
 					}
-
 				}
 			});
 			orangeBtn.setPosition(
@@ -210,6 +226,11 @@
 					(orangeBtn.getWidth() - orange_btn_label.getWidth()) / 2,
 					(orangeBtn.getHeight() - orange_btn_label.getHeight()) / 2 + 6);
 			orangeBtn.addActor(orange_btn_label);
+			// The button stays touchable while faded, so that a tap can still explain what is
+			// missing. Only the alpha changes, because a group hands that on to its children.
+			if (!levelReached || battle_times >= total_times) {
+				orangeBtn.getColor().a = BLOCKED_ALPHA;
+			}
 
 			cavernGroup[index].addActor(orangeBtn);
 
@@ -284,6 +305,16 @@
 
 			cavernGroup[index].addActor(createRewardGroup(index));
 		}
+
+		// Added after both branches, so it lies on top of the title image and is not dimmed along
+		// with a locked panel.
+		if (!levelReached) {
+			MyComLabel levelLabel = createLevelLabel(curLevel, copyData);
+			levelLabel.setPosition(
+					title_bg.getX() + (title_bg.getWidth() - levelLabel.getWidth()) / 2,
+					title_bg.getY() + title_bg.getHeight() - LEVEL_LABEL_OFFSET);
+			cavernGroup[index].addActor(levelLabel);
+		}
 	}
 
 	private Group createRewardGroup(int index) {
@@ -328,6 +359,34 @@
 		ccItems_layerGroup.layoutGroups();
 
 		return ccItem_group;
+	}
+
+	/**
+	 * The level text in the three parts that the panel colours separately. Level 12 against a
+	 * limit of 30 gives "Lv.", " 12" and "/30".
+	 */
+	private String[] getLevelTexts(int curLevel, CopyData copyData) {
+		return new String[] { LEVEL_PREFIX, " " + curLevel,
+				"/" + copyData.getLevelLimit() };
+	}
+
+	/** Only used below the level limit, so the player's own level is always drawn red. */
+	private MyComLabel createLevelLabel(int curLevel, CopyData copyData) {
+		BitmapFont font = DotaGame.getAssets().getBitmapFontGlow18();
+		return new MyComLabel(
+				getLevelTexts(curLevel, copyData),
+				new BitmapFont[] { font, font, font },
+				new Color[] { Assets.WHITE, Assets.RED_1, Assets.WHITE }, 3);
+	}
+
+	/** The toast for a tap below the level limit: the mode name, then the same level text. */
+	private String getLevelTip(int index, int curLevel, CopyData copyData) {
+		StringBuilder tip = new StringBuilder(title_name[index]);
+		tip.append(" ");
+		for (String text : getLevelTexts(curLevel, copyData)) {
+			tip.append(text);
+		}
+		return tip.toString();
 	}
 
 	private int getBattleTimes(int copyId, List battleMapList) {
